INSAgent builds the same things by hand in several places. Five unsupported operations each spell out their own NO_IMPLEMENT, repeating the "… not implemented" wording and the completion status. Both the runtime-exception and the throwable handlers in dispatch wrap the failure in UNKNOWN with identical code. dispatch and locate each convert the True Naming Service reference separately. This makes it easy for one copy to drift, such as a changed completion status or message form. Each of these should be built in one place, and every message, minor code, completion status and trace probe should stay exactly as it is today.

The agent has one real job. Any request that reaches the Initial Naming Service key is answered with a location forward to the True Naming Service reference held in objref. Everything else in the class is either plumbing around that job or an operation the agent refuses. Read this way, the class has three kinds of answer it can give: the forward target, an UNKNOWN reply when dispatch fails unexpectedly, and a NO_IMPLEMENT for operations it does not support. Each of the three is written out more than once.

Start with the refusals. constructSystemKey, createObjref, setOrb, setId and getClientSubcontractClass each end in a `throw new NO_IMPLEMENT(...)`. The message is always a name followed by " not implemented" (the operation name in every method but getClientSubcontractClass), the completion status is always COMPLETED_NO, and the minor code differs. The spacing inside the parentheses is already inconsistent across these copies, with a space before the closing parenthesis in one and none in another. That is a small sign that they have been edited one at a time. Nothing stops a future copy from getting a different status or a slightly different wording.

dispatch has the second duplicate. The RuntimeException handler and the Throwable handler both end with `request.createSystemExceptionResponse(new UNKNOWN(exc.getMessage(), minor, CompletionStatus.COMPLETED_NO))`, and the only difference is the minor code: 1229127329 for runtime exceptions and 1229127330 for everything else. The work before that line really does differ. One handler calls ffdc with the "dispatch:162" probe. The other rethrows ThreadDeath and then picks between ffdc and warn under the "dispatch:173" and "dispatch:175" probes. The line that builds the reply is the same in both.

The third duplicate is the forward target. dispatch passes `orb.objectToIOR(objref)` to createLocationForward, and locate returns `orb.objectToIOR(objref)` directly. These two must always agree. A LocateRequest that named a different IOR from the one a Request is forwarded to would be a real inconsistency. Today they agree only because the two expressions happen to be identical.

I plan three private helpers in a new section at the end of the class, following the dashed section headers the file already uses. forwardIOR returns `orb.objectToIOR(objref)`. unknownResponse takes the request reader, the caught Throwable and a minor code, and returns the system exception response carrying UNKNOWN with COMPLETED_NO. notImplemented takes the operation name and a minor code and returns, rather than throws, a NO_IMPLEMENT whose message is the name plus " not implemented".

notImplemented returns the exception instead of throwing it because each caller can then keep a visible `throw notImplemented(...)`. That keeps Java's reachability analysis satisfied in methods with a non-void return type, such as constructSystemKey, createObjref and getClientSubcontractClass. A void helper that threw would leave those methods needing a dummy return or some other workaround. The returning form also reads naturally: the throw stays at the point of failure.

I considered merging the RuntimeException and Throwable handlers into a single catch of Throwable. The code partly invites it, since both end in UNKNOWN. I am not doing that. The handlers differ in their probe names and minor codes, and only the Throwable path needs the ThreadDeath and Exception checks. A merged handler would need instanceof branches to choose the probe and the minor code, which is more logic than two short handlers. Taking out just the shared reply construction removes the duplicate and keeps each handler's own behaviour easy to see.

I also considered leaving the trace calls inside the helper for the unsupported operations. They use different overloads, begin, begin1 and begin2, with different arguments and probe strings, so they stay in each method. Only the exception construction moves.

The getClientSubcontractClass case needs care. Its message today is "getSubcontractClass not implemented", not "getClientSubcontractClass …". The helper takes the operation name as a string rather than deriving it, so I pass "getSubcontractClass" and the text comes out unchanged. The same holds for the other four: "constructSystemKey", "createObjref", "setOrb" and "setId" produce exactly the strings they produce now. The minor codes move over unchanged: 1229125945, 1229125902, 1229125907, 1229125908 and 1229125909.

Here is an example for the refusal path. A call to constructSystemKey with any user key today writes the begin trace when tracing is on. It then throws a NO_IMPLEMENT with message "constructSystemKey not implemented", minor 1229125945 and status COMPLETED_NO. With the helpers it does the same: `throw notImplemented("constructSystemKey", 1229125945)` builds that exact message from the name and the fixed suffix, with the same status. The comment there says no matching trace complete is written, and that stays true because the throw still comes right after the begin.

Here is an example for dispatch. Suppose consumeServiceContexts throws an IllegalStateException with a null message. Today the RuntimeException handler logs it under "dispatch:162" and replies with UNKNOWN(null, 1229127329, COMPLETED_NO). Afterwards the same handler logs the same way and calls unknownResponse(request, exc, 1229127329), which builds UNKNOWN(exc.getMessage(), 1229127329, COMPLETED_NO). That is again a null message, the same minor and the same status. An Error that is not ThreadDeath still goes through warn under "dispatch:175" and then gets UNKNOWN with 1229127330. ThreadDeath is still rethrown before any reply is built. SystemException still goes back unchanged through its own handler, which I leave alone.

A caller can notice one thing, and only in a detail nobody should depend on: the top frame of the stack trace in the NO_IMPLEMENT and UNKNOWN instances is now the helper, not the public method, because a Throwable records its stack when it is constructed. The type, message, minor code and completion status are the same. INSRegistry builds agents with `new INSAgent(orb, id, obj)`, and the constructor and every public signature stay as they are.

Some comments have to follow the code. The comment in the RuntimeException handler says the message may be null. That point now belongs to unknownResponse, so the handler comment just says the exception is wrapped in UNKNOWN, and the helper's javadoc notes that the message may be null. locate's comment says it answers with the IOR of objref and converts it again on each call. I change it to say locate answers with the same forward target as dispatch, still converted on each call, which stays true because forwardIOR does not cache. No import changes: NO_IMPLEMENT, UNKNOWN, CompletionStatus, IOR, ServerResponse and ServerRequestReader are all still used.

A test should pin down the exact exception produced by each of the five unsupported operations: its type, its message text (especially "getSubcontractClass not implemented"), its minor code and COMPLETED_NO. Locate and dispatch for the same agent should produce the same IOR. A runtime exception and an Error raised during dispatch should yield UNKNOWN replies with 1229127329 and 1229127330 respectively, and ThreadDeath should still propagate out of dispatch.

@@ -120,7 +120,7 @@
 			request.consumeServiceContexts();
 			
 			// create location forward response and return it
-			resp = request.createLocationForward( orb.objectToIOR(objref) );
+			resp = request.createLocationForward( forwardIOR() );
 			
 		} catch ( SystemException exc ) {
 			// System exceptions go back to the client unchanged.
@@ -128,9 +128,8 @@
 			resp = request.createSystemExceptionResponse( exc );
 		} catch ( RuntimeException exc ) {
 			Trc.ffdc( exc, CLASS, "dispatch:162" );
-			// Any other runtime exception is wrapped in UNKNOWN. Its message may be null.
-			resp = request.createSystemExceptionResponse(
-				new UNKNOWN( exc.getMessage(), 1229127329, CompletionStatus.COMPLETED_NO ) );
+			// Any other runtime exception is wrapped in UNKNOWN.
+			resp = unknownResponse( request, exc, 1229127329 );
 		} catch ( Throwable exc ) {
 			// ThreadDeath is rethrown so that stopping the thread is not turned into a reply.
 			if ( exc instanceof ThreadDeath )
@@ -141,8 +140,7 @@
 				Trc.ffdc( (Exception)exc, CLASS, "dispatch:173" );
 			else
 				Trc.warn( exc.toString(), exc, CLASS, "dispatch:175" );
-			resp = request.createSystemExceptionResponse(
-				new UNKNOWN( exc.getMessage(), 1229127330, CompletionStatus.COMPLETED_NO ) );
+			resp = unknownResponse( request, exc, 1229127330 );
 		}
 		
 		if ( Trc.enabled() ) Trc.complete( Trc.FINEST, CLASS, "dispatch:184" );
@@ -161,9 +159,9 @@
 	 */
 	@Override
 	public IOR locate( ObjectKey objectKey ) {
-		// The key is ignored. Every locate answers with the IOR of objref, converted again on each
-		// call.
-		return orb.objectToIOR(objref);
+		// The key is ignored. Every locate answers with the same forward target as dispatch,
+		// converted again on each call.
+		return forwardIOR();
 	}
 	
 	
@@ -190,8 +188,7 @@
 	public ObjectKey constructSystemKey( UserKey userKey ) {
 		if ( Trc.enabled() ) Trc.begin1( Trc.FINEST, userKey, CLASS, "constructSystemKey:215" );
 		// This throws after the trace begin, so no matching trace complete is written.
-		throw new NO_IMPLEMENT(
-			"constructSystemKey not implemented", 1229125945, CompletionStatus.COMPLETED_NO );
+		throw notImplemented( "constructSystemKey", 1229125945 );
 	}
 	
 
@@ -207,8 +204,7 @@
 	@Override
 	public Object createObjref( UserKey userKey, Object delegate, Profile profile ) {
 		if ( Trc.enabled() ) Trc.begin2( Trc.FINEST, userKey, delegate, CLASS, "createObjref:233" );
-		throw new NO_IMPLEMENT(
-			"createObjref not implemented", 1229125902, CompletionStatus.COMPLETED_NO);
+		throw notImplemented( "createObjref", 1229125902 );
 	}
 	
 	
@@ -248,7 +244,7 @@
 	@Override
 	public void setOrb( com.ibm.CORBA.iiop.ORB orb ) {
 		if ( Trc.enabled() ) Trc.begin1( Trc.FINEST, orb, CLASS, "setOrb:270" );
-		throw new NO_IMPLEMENT( "setOrb not implemented", 1229125907, CompletionStatus.COMPLETED_NO);
+		throw notImplemented( "setOrb", 1229125907 );
 	}
 	
 	
@@ -261,7 +257,7 @@
 	@Override
 	public void setId( int id ) {
 		if ( Trc.enabled() ) Trc.begin1( Trc.FINEST, String.valueOf(id), CLASS, "setId:285" );
-		throw new NO_IMPLEMENT( "setId not implemented", 1229125908, CompletionStatus.COMPLETED_NO);
+		throw notImplemented( "setId", 1229125908 );
 	}
 	
 	
@@ -274,7 +270,51 @@
     @Override
     public Class getClientSubcontractClass() {
     	if ( Trc.enabled() ) Trc.begin( Trc.FINEST, CLASS, "getSubcontractClass:300" );
-    	throw new NO_IMPLEMENT(
-    		"getSubcontractClass not implemented", 1229125909, CompletionStatus.COMPLETED_NO);
+    	throw notImplemented( "getSubcontractClass", 1229125909 );
     }
+    
+    
+	// -------------------------------------------------------------------------
+	//                          ----- Helpers -----
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Build the IOR that requests to this agent are forwarded to.
+	 * Both dispatch and locate answer with this target. The True Naming
+	 * Service reference is converted again on every call.
+	 * 
+	 * @return  The IOR for the True Naming Service
+	 */
+	private IOR forwardIOR() {
+		return orb.objectToIOR(objref);
+	}
+	
+	
+	/**
+	 * Build the reply for an unexpected failure in dispatch.
+	 * The failure is wrapped in UNKNOWN with COMPLETED_NO. Its message may be null.
+	 * 
+	 * @param   request  The request being answered
+	 * @param   exc      The failure to report
+	 * @param   minor    The minor code for the UNKNOWN exception
+	 * @return  A ServerResponse carrying the UNKNOWN exception
+	 */
+	private static ServerResponse unknownResponse( ServerRequestReader request, Throwable exc, int minor ) {
+		return request.createSystemExceptionResponse(
+			new UNKNOWN( exc.getMessage(), minor, CompletionStatus.COMPLETED_NO ) );
+	}
+	
+	
+	/**
+	 * Build the exception for an operation this agent does not support.
+	 * The caller throws it, so the failure stays visible where it happens.
+	 * 
+	 * @param   operation  The name used in the message
+	 * @param   minor      The minor code for the NO_IMPLEMENT exception
+	 * @return  A NO_IMPLEMENT with COMPLETED_NO
+	 */
+	private static NO_IMPLEMENT notImplemented( String operation, int minor ) {
+		return new NO_IMPLEMENT(
+			operation + " not implemented", minor, CompletionStatus.COMPLETED_NO );
+	}
 }
